When a page download fails part-way (a read timeout or a dropped connection after some lines have arrived), web_get returns the truncated text as though it were the full page. Callers cannot tell it from a real result. A failed read should give null, as any other exception does.

Today the read loop appends each line straight into web_st. If readLine throws partway through, for example a SocketTimeoutException after the 60-second read timeout or a connection reset, the exception lands in one of the catch blocks. The message is shown, and control falls through to the final return web_st. By then web_st already holds every line read so far. The comment above that return even says it may hold a partial body. The file's header promises null after any exception, and a caller that checks for null has no way to spot the truncation. Suppose the server sends "a\nb\nc" and the connection drops after "b". The present code returns "a\nb\n", and the caller treats it as the page.

I want the loop to build the text in a local variable named body and hand it to web_st only once the loop has finished normally. An exception thrown mid-read then leaves web_st null. Changing the final return to null alone would also work, but separating the two makes the success path explicit. The final return should also say null outright, and its comment needs rewriting because "holds a partial body" would no longer be true. I prefer this to trying to detect truncation from headers such as Content-Length, which the server may not send at all.

The stop request path should keep giving an empty string. Instead of setting web_st to "" and breaking out, it can return "" directly, and the finally block still disconnects. It also avoids closing the reader twice. A 200 response with an empty body still returns null, because body never leaves null. Responses other than 200 still return "" before the loop is reached. The existing expectations still hold: "line1\nline2\n" for a good page and "" for a missing one.

With the example above, the new code returns null and still shows the exception text through mes_sub. A test should serve a few lines and then stall past the read timeout or close the socket abruptly, and it should assert that the result is null rather than the lines already sent.

@@ -54,21 +54,24 @@
             InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "utf-8");
             BufferedReader br = new BufferedReader(isr);
 
+            // The body is collected apart from web_st, so that a read that fails part-way leaves
+            // nothing behind to be returned as if it were the whole page.
+            String body = null;
             String line = null;
             while (null != (line = br.readLine())) {
                 // A stop request checked between lines abandons the partial body, and an empty
                 // string is returned.
                 if (NewJFrame.main_roop_flag == false) {
                     br.close();
-                    web_st = "";
-                    break;
+                    return "";
                 }
 
                 // Lines are rejoined with \n whatever the server's line endings were. For example,
                 // a body of a\r\nb comes back as a\nb\n.
-                web_st = (web_st == null ? "" : web_st) + line + "\n";
+                body = (body == null ? "" : body) + line + "\n";
             } // while
             br.close();
+            web_st = body;
             return web_st;
 
         } catch (FileNotFoundException e) {
@@ -94,9 +97,9 @@
             }
         }
 
-        // Reached only after an exception was caught, so web_st is still null or holds a partial
-        // body.
-        return web_st;
+        // Reached only after an exception was caught. Any lines that had already arrived are
+        // dropped, so a timeout or reset mid-read gives null rather than a cut-off page.
+        return null;
     }
 
 }
